Outgoing messages can only ever be framed with GZIP. The encoder already knows how to frame content as Base64 or plain JSON, but a caller has no means of asking for either, so those paths never run and cannot be exercised. Callers should be able to choose the encoding when they create an encoder, and the header must name the encoding that was applied. A missing choice should be rejected up front, like the other arguments. Code that builds an encoder as it does today must keep getting GZIP. The sample run should show both GZIP and Base64 output.

The constructor takes a Gson, a body and a message id, and then writes `MsgEncode.GZIP.getValue()` into the header itself. Later, `encode` reads that value back through `header.getEncode()` and compares it with the known encodings to decide on the framing. The comment above that comparison admits the consequence: the constructor sets GZIP, nothing in the class changes it, and so the GZIP branch is always the one taken. The Base64 and plain JSON framings exist in the code but no caller can reach them.

The sample in `main` makes this more confusing. It builds its own `MsgHeader`, sets an id, a type and an encode on it, and never hands it to the encoder, which is created from the Gson, the receipt and the id alone. Someone reading it could easily conclude that changing `msgHeader.setEncode` changes the output. It has no effect at all, because the encoder writes to a header of its own.

What is missing is one input, so I add a constructor with a fourth parameter of type `MsgEncode` and let it do the work the present one does. The three-argument form stays and passes `MsgEncode.GZIP` along. That matters because the MQTT push code and a codec test both create the encoder from a Gson, a receipt and an id, then call `encode()` and read the content. They have to keep compiling and keep getting GZIP.

I considered putting the choice on `encode` instead, as an argument there. That would let one instance produce several framings, but each call would rewrite the header and overwrite the content, and `getContent` would then depend on whichever call came last. The id is already fixed at construction, and the encoding belongs with it as another header value that should hold for the life of the object. A setter has the same drawback, with the added risk of being called after `encode`, when the header would no longer match the content. I also prefer the enum to a raw string, since a mistyped string would quietly slip past both named comparisons.

Take the sample's receipt with id 200000000350030L. Under the present lines the header's encode is the GZIP value whatever the caller would like, so the first comparison in `encode` matches and `GzipCodec` frames the message. With the new constructor and `MsgEncode.BASE64`, the header carries the BASE64 value before anything is serialized. The GZIP comparison fails, the next one matches, and the message gets the Base64 framing. Built with three arguments, the same receipt still carries the GZIP value and takes the first branch as before.

The order of work inside `encode` already suits this. The header is turned into JSON after the constructor has set its encode value, and the branch is picked from that same header, so the serialized header and the framing cannot disagree. I therefore leave the branching itself alone and only replace its comment, which would be false once a caller can choose. The opening comment of the class has the same problem, since it says the constructor sets encode to GZIP, so it has to be reworded too.

Two edge cases need a decision. A null encoding would otherwise fail on `getValue()` with no useful message, so it gets the same `requireNonNull` treatment as the other arguments, with the text "encode is required". That check comes after the existing three, so a call that already fails on a null body, Gson or id still fails with the same message. An encoding that is neither GZIP nor BASE64 falls through to plain JSON, which is what the old comment describes for the remaining branch. I state that in the parameter's description so that nobody is surprised by it.

For the sample, I drop the header that is never used and encode the same receipt once with each of the two named encodings, printing the encoding's value in front of the content. Its output therefore changes from a single bare content line to two labelled ones. That only affects someone running the sample by hand, and it now shows how the choice is actually made.

A test should pin down that the three-argument constructor and the four-argument one with `MsgEncode.GZIP` describe the same message, ideally by decoding both, and that `MsgEncode.BASE64` yields content whose decoded header names BASE64 and whose body matches the receipt. A null encoding should throw a `NullPointerException` at construction. Before any production caller moves away from GZIP, it still has to be checked that the receiving side accepts the other framings; nothing here switches an existing sender over.

@@ -1,7 +1,8 @@
 /*
- * Builds the content string for an outgoing message. The constructor fixes the header id and sets
- * encode to GZIP; encode then stamps the header type from the body class, serializes header and
- * body to JSON with Gson, and frames them with the codec matching the header's encode value.
+ * Builds the content string for an outgoing message. The constructor fixes the header id and the
+ * header's encode value, which is GZIP unless the caller chooses another MsgEncode; encode then
+ * stamps the header type from the body class, serializes header and body to JSON with Gson, and
+ * frames them with the codec matching the header's encode value.
  * getContent returns null until encode has run.
  */
 package com.belsaria.message.mqtt.sdk.codec;
@@ -22,15 +23,32 @@
     private String content;
     private MsgString msgString;
 
+    /**
+     * Frames the content with GZIP.
+     */
     public PushMsgEncoder(Gson gson, Object body, Long msgId) {
-        // All three arguments are checked up front, so encode never meets a null body or Gson.
+        this(gson, body, msgId, MsgEncode.GZIP);
+    }
+
+    /**
+     * Frames the content with the given encoding and writes its value into the header, so that the
+     * header always names the framing that was applied.
+     *
+     * @param gson   serializes the header and the body
+     * @param body   message body; encode accepts MsgReceipt only
+     * @param msgId  id written into the header
+     * @param encode GZIP or BASE64 select that codec, any other value gives plain JSON framing
+     */
+    public PushMsgEncoder(Gson gson, Object body, Long msgId, MsgEncode encode) {
+        // All four arguments are checked up front, so encode never meets a null body or Gson.
         Objects.requireNonNull(body, "body is required");
         Objects.requireNonNull(gson, "gson is required");
         Objects.requireNonNull(msgId, "msgId is required");
+        Objects.requireNonNull(encode, "encode is required");
         this.gson = gson;
         this.body = body;
         header.setId(msgId);
-        header.setEncode(MsgEncode.GZIP.getValue());
+        header.setEncode(encode.getValue());
     }
 
     public PushMsgEncoder encode() {
@@ -46,8 +64,9 @@
         msgString.setBody(gson.toJson(body));
         msgString.setHeader(gson.toJson(header));
         String encodeType = header.getEncode();
-        // The constructor sets GZIP and nothing in this class changes it, so the GZIP branch is
-        // the one taken; the other branches frame with Base64 or plain JSON.
+        // The constructor writes the chosen encoding into the header and nothing in this class
+        // changes it afterwards, so the header names the framing applied here. A value other
+        // than GZIP or BASE64 falls through to plain JSON.
         if (MsgEncode.GZIP.getValue().equals(encodeType)) {
             content = new GzipCodec().encodeToString(msgString);
         } else if (MsgEncode.BASE64.getValue().equals(encodeType)) {
@@ -64,15 +83,11 @@
 
 
     /**
-     * Sample run: encodes a receipt for a fixed id and prints the resulting content.
+     * Sample run: encodes a receipt for a fixed id with GZIP and with Base64, and prints each
+     * resulting content after the value of its encoding.
      */
     public static void main(String[] args) {
-        MsgHeader msgHeader = new MsgHeader();
         Long msgId = 200000000350030L;
-
-        msgHeader.setId(msgId);
-        msgHeader.setType(MsgType.RECEIPT.getValue());
-        msgHeader.setEncode(MsgEncode.GZIP.getValue());
 
         MsgReceipt msgReceipt = new MsgReceipt();
         msgReceipt.setMsgId(msgId);
@@ -80,8 +95,11 @@
         msgReceipt.setSn("yyy");
         msgReceipt.setUserId(123L);
         Gson gson = new Gson();
-        PushMsgEncoder pushMsgEncoder = new PushMsgEncoder(gson, msgReceipt, msgId);
-        String content = pushMsgEncoder.encode().getContent();
-        System.out.println(content);
+        MsgEncode[] encodes = {MsgEncode.GZIP, MsgEncode.BASE64};
+        for (MsgEncode encode : encodes) {
+            PushMsgEncoder pushMsgEncoder = new PushMsgEncoder(gson, msgReceipt, msgId, encode);
+            String content = pushMsgEncoder.encode().getContent();
+            System.out.println(encode.getValue() + ": " + content);
+        }
     }
 }
